The profile tests can only fill a form with one fixed candidate name, so every saved row looks the same and the suite cannot tell two local profiles apart. That leaves three behaviours untested. Several profiles saved without an upload should each be kept and counted on the home screen. The Aadhaar Check should still report a number as free while its profile exists only on the device. A refused save should succeed once the offending field is corrected. I want tests that pin these down, and the fill and save helpers should accept a name while existing callers keep working unchanged.

The fill helper types the name field with a literal string and then sets the father's name, the date of birth, the contact number, the spinners and the Aadhaar number. The save helper calls fill, taps Save, checks the saved dialog, answers OK and returns the next home screen. Every profile a test stores therefore carries the same name. The localRows helper reads only the NAME column of the local table, ordered by ID, so two saved profiles would show up as the same string twice. That works, but nothing tells the rows apart and nothing shows which row is which.

Some behaviours never come up in the existing tests. The first test shows the home counter at "0" before any save and "1" after one save. It then uploads, which deletes the row, and saves again, so the table never holds two rows at once. Whether a second local save adds a row, and whether the counter then reads "2", is never exercised. The comment in that test does say the local save does not ask the server. That is why the duplicate is stored at all, so two rows with the same Aadhaar should be possible locally.

The Check button is tested on either side of an upload: free before, duplicate after. The interesting case in between is a number whose profile is saved on the device but not yet uploaded. Because the check asks the server, the answer should still be "free" there. That is a real user trap, since the screen says the number can be saved even though a local row already uses it, and no test states it.

The invalid-entries test walks through refusals and ends by checking that only the EmptyRec row is present. It never shows that a refused form can then be saved. A screen that cleared or reset fields on refusal, or left the form unable to save, would still pass every current assertion. Correcting the one bad field and saving again is the obvious next case.

To tell profiles apart I want fill and save to take a name. Adding a parameter to the existing signatures would mean touching every call site. Instead I keep fill(profile, aadhaar) and save(profile, aadhaar) as they are and make them delegate to three-argument overloads with a name between the profile and the Aadhaar number. The two-argument forms pass a NAME constant set to "Kiran Kumari", the value the literal had before. The existing assertions that expect that string, in the upload test and the edit test, keep their meaning without change. For the second name I use a constant OTHER_NAME. I give it "Kiran Devi", a value the file already uses as the edited name, so the suite does not gain a new fixture.

I considered making the second profile differ by Aadhaar number instead, which would be closer to real use. That needs a second twelve-digit number with a valid check digit, and the tests already show the screen rejects a wrong check digit. Working one out adds risk for no gain, because the comment in the first test already says a duplicate number is stored locally. The name is the column localRows reads anyway, so varying it gives the clearest assertion.

The first new test saves a profile with the default name and checks the counter reads "1". It then opens a new profile from the returned home, saves it with OTHER_NAME and the same Aadhaar, and expects the counter to read "2". It expects localRows to give the default name, a bar, then the other name, since rows come back ordered by ID, oldest first. It also checks that server.rows for CANDIDATES_PROFILE is empty, because nothing was uploaded. That rests on server.rows returning an empty list for a table with no uploads, which is probably how the fake server behaves, given that the first test reads size() from it.

One subtlety is the EmptyRec row. The invalid-entries test shows it is present when nothing has been saved, yet the first test expects localRows to be exactly "Kiran Kumari" after its second save, once the first row has been uploaded and deleted. So the first real save probably replaces or removes that placeholder. The two-row test relies on the same behaviour the existing tests already rely on. After two saves I expect "Kiran Kumari|Kiran Devi", not anything with EmptyRec in it.

The second new test saves one profile locally, opens a new one, types the same Aadhaar and taps Check. It expects the "do not exit in our database" message, the same text the existing check test sees before any upload. It also checks localRows still reads "Kiran Kumari", so the row the check ignored is really there. Under the current code this passes if the check asks only the server. If the screen began to consult the local table as well, the dialog would change, and the test would show it.

The third new test fills a profile with OTHER_NAME and types a nine-digit contact number. It expects the contact-number refusal, then checks localRows is still "EmptyRec". It then types the ten-digit number, taps Save, and expects the SAVED dialog. It answers OK, takes the home screen, and expects the counter at "1" and localRows at "Kiran Devi". Using OTHER_NAME here is deliberate. It shows the saved row came from this form as filled, with the name typed before the refusal, and not from some default.

I avoid the dialogMessage stale-state problem by ordering. The refusal in this test goes through a toast, so no dialog is shown before Save succeeds, and the dialog read afterwards is the saved one. The toast stale-state problem that assertRefused's comment warns about does not arise either. The refusal message appears only once in this test, and it is the first toast the profile screen raises.

The Javadoc of the two-argument fill currently says it fills every field "with the given Aadhaar number". Once the name becomes a parameter elsewhere, that comment should also say it uses the usual name. The three-argument overload gets its own comment. The comment inside save about checking the saved dialog before OK moves with the body into the three-argument save, where it still holds.

Nothing existing is loosened. All current assertions stay, and the existing callers of fill and save resolve to the same two-argument signatures, producing the same typed name as before. In those tests the only difference is that the name now comes through a constant.

As a concrete example, take two saves with the same Aadhaar and no upload. Before this work no test could express the result, since the only helper produced the same name twice. With the overloads, the counter goes "1" then "2" and localRows returns "Kiran Kumari|Kiran Devi". For the corrected-entry case, the form with "987654321" is refused and the table still reads "EmptyRec". After the number becomes "9876543210", the same form saves and the table reads "Kiran Devi".

@@ -30,6 +30,12 @@
 public class CandidatesProfileActivityTest extends AppTestCase {
 
     private static final String AADHAAR = "234123412346"; // 12 digits with a valid check digit
+
+    /** The name that fill and save type unless a test gives another. */
+    private static final String NAME = "Kiran Kumari";
+
+    /** A second name, so that tests holding two profiles can tell their rows apart. */
+    private static final String OTHER_NAME = "Kiran Devi";
 
     /**
      * Saves and uploads one profile with location and photo, then saves a second profile with the
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Saves two profiles without uploading and checks that both rows stay, oldest first, and that
+     * the home counter counts each of them.
+     */
+    @Test
+    public void twoLocalSavesKeepBothRowsAndTheCounterCountsBoth() throws Exception {
+        UserHomeActivity home = save(newProfile(signInHome("jrp1", "jrp@123")), AADHAAR);
+        assertEquals("1", text(home, R.id.Tv_Profile));
+        // The local save does not ask the server, so the same Aadhaar is stored again; only the
+        // name tells the two rows apart.
+        home = save(newProfile(home), OTHER_NAME, AADHAAR);
+        assertEquals("2", text(home, R.id.Tv_Profile));
+        assertEquals(NAME + "|" + OTHER_NAME, localRows());
+        // Nothing was uploaded, so the server holds no profile yet.
+        assertEquals(0, server.rows("CANDIDATES_PROFILE").size());
+    }
+
+    /**
      * The Check button asks the server, so the same number reads as free before the upload and as
      * a duplicate after it.
      */
@@ -103,6 +126,21 @@
         tap(profile, "Check");
         assertEquals("DUPLICATE AADHAAR NUM", shadowOf(dialog()).getTitle().toString());
         assertEquals("This aadhaar number already exit in our database. Please use valid aadhaar number", dialogMessage());
+    }
+
+    /**
+     * A profile that is only saved locally does not reach the server, so Check still reads its
+     * number as free until the upload.
+     */
+    @Test
+    public void aadhaarCheckIgnoresAProfileThatIsOnlySavedLocally() throws Exception {
+        UserHomeActivity home = save(newProfile(signInHome("jrp1", "jrp@123")), AADHAAR);
+        CandidatesProfileActivity profile = newProfile(home);
+        type(profile, R.id.txtAadhaarNumber, AADHAAR);
+        tap(profile, "Check");
+        assertEquals("This aadhaar number do not exit in our database. You can save candidates profile", dialogMessage());
+        // The row with the same number is still there; the check simply does not look at it.
+        assertEquals(NAME, localRows());
     }
 
     /**
@@ -143,6 +181,28 @@
         assertEquals("Please enter 12 digits valid Aadhaar Num.", ShadowToast.getTextOfLatestToast());
         // Only the EmptyRec row is present, so none of the refused attempts saved a profile.
         assertEquals("EmptyRec", localRows());
+    }
+
+    /**
+     * A refusal leaves the screen open with what was typed, so correcting the one field is enough
+     * for the next Save to store the profile.
+     */
+    @Test
+    public void refusedProfileSavesOnceTheEntryIsCorrected() throws Exception {
+        CandidatesProfileActivity profile = newProfile(signInHome("jrp1", "jrp@123"));
+        // The second name shows that the stored row is the one filled here and not a default.
+        fill(profile, OTHER_NAME, AADHAAR);
+        type(profile, R.id.txtContactNumber, "987654321");
+        assertRefused(profile, "Please enter 10 digit contact number.");
+        assertEquals("EmptyRec", localRows());
+
+        type(profile, R.id.txtContactNumber, "9876543210");
+        tap(profile, "Save");
+        assertEquals(SAVED, dialogMessage());
+        answer("OK");
+        UserHomeActivity home = next(profile, UserHomeActivity.class);
+        assertEquals("1", text(home, R.id.Tv_Profile));
+        assertEquals(OTHER_NAME, localRows());
     }
 
     /**
@@ -231,9 +291,14 @@
         return next(home, CandidatesProfileActivity.class);
     }
 
-    /** Fills every field of a new profile as a user does, with the given Aadhaar number. */
+    /** Fills every field of a new profile as a user does, with the usual name and the given Aadhaar number. */
     private static void fill(CandidatesProfileActivity profile, String aadhaar) {
-        type(profile, R.id.txtName, "Kiran Kumari");
+        fill(profile, NAME, aadhaar);
+    }
+
+    /** Fills every field of a new profile as a user does, with the given name and Aadhaar number. */
+    private static void fill(CandidatesProfileActivity profile, String name, String aadhaar) {
+        type(profile, R.id.txtName, name);
         type(profile, R.id.txtFName, "Mohan Das");
         // Month 4, counted from 0, is May, which gives the 20-05-1998 that the upload and edit
         // tests expect.
@@ -250,11 +315,17 @@
         type(profile, R.id.txtAadhaarNumber, aadhaar);
     }
 
-    /** Fills and saves the profile, answers OK, and returns the home screen that opens. */
+    /** Fills and saves the profile with the usual name, answers OK, and returns the home screen that opens. */
     private static UserHomeActivity save(CandidatesProfileActivity profile, String aadhaar) throws ClassNotFoundException {
+        return save(profile, NAME, aadhaar);
+    }
+
+    /** Fills and saves the profile with the given name, answers OK, and returns the home screen that opens. */
+    private static UserHomeActivity save(CandidatesProfileActivity profile, String name, String aadhaar)
+            throws ClassNotFoundException {
         // The saved dialog is checked before OK is pressed, so a refused save fails here and not
         // at next.
-        fill(profile, aadhaar);
+        fill(profile, name, aadhaar);
         tap(profile, "Save");
         assertEquals(SAVED, dialogMessage());
         answer("OK");
